Checking a template folder today gives only a yes or no. When one resource out of many is absent or has the wrong checksum, the caller learns that the template is bad but not which resource is at fault, so the only safe reaction is to treat the whole set as unusable. We want a way to ask the template file store which expected sources are missing or damaged in a given folder, judged by the same rules as the existing check, so that only those need fetching again. The existing yes/no check must keep giving the answers it gives now.

The present verifyFiles lists the directory, returns false if the listing is null or empty, and then walks the expected sources. For each one it looks for a file with the same name whose digest agrees with source.md5, and it records the outcome in isFileExist. At the first source without such a file it returns false. At that moment the method knows exactly which source failed, but the boolean return type discards that, and nothing later in the list is examined.

That is the gap to close. A missing file and a file with the wrong digest both end in the same false, and so does an empty folder. Anyone wanting to repair a template has to start over or repeat the name and digest comparison outside this class. Repeating it would be fragile, because the comparison has a quirk: the computed MD5 may lack a leading zero, so the digest is tried as it is and again with "0" in front. A second copy that forgot this would flag healthy files as damaged.

So I want the rule for a single source to live in one place, and two methods that use it. I move the inner loop into a private helper, isSourceValid, which takes the listed files and one source and returns true on the first file that matches. The condition itself moves over unchanged, including the case-insensitive comparison and the retry with the zero. verifyFiles then only asks the helper about each source, and the new findInvalidSources collects every source for which the helper says no.

The tempting shortcut is to make verifyFiles return whether findInvalidSources came back empty. I decide against it for two reasons. First, verifyFiles stops at the first bad source, while the new method must go through all of them, and each name match costs at least one digest computation. Folding them together would make a failing check more expensive. Second, the two answers differ when sources is empty: verifyFiles gives false for a missing or empty directory even then, whereas the list of invalid sources is naturally empty. I keep the guard as it stands and say so in the comment above it, so nobody merges the two later by mistake.

I make findInvalidSources public and static. The shared store in TemplateManager is declared as TemplateStore, so an instance method that exists only on this class would need a cast there. Other code already reads TemplateFileStore.templateDir statically, so a static call fits how the class is used. The method needs no instance state, since the folder comes in as a parameter. Adding it to the interface would be the other route, but that would oblige any other implementation to follow, and I have no need for it yet.

Take a folder holding an intact bg.png and a truncated font.ttf, with bg.png, font.ttf and cover.png expected in that order. Today verifyFiles accepts bg.png, fails on font.ttf and returns false, and cover.png is never considered. With the new lines verifyFiles still returns false at the same point, while findInvalidSources returns font.ttf and cover.png. If source.md5 is "0ab1" and the computed digest comes out as "ab1", to use shortened values, the second comparison matches, so that source is accepted by both methods.

The edge cases follow from the listing. If the folder does not exist, listFiles gives null, and findInvalidSources returns every source, because each of them has to be fetched. An empty folder gives the same result, since the helper's loop finds nothing. The result keeps the order of the sources passed in, and it is a fresh list, so a caller may modify it without touching the input.

A test should pin down the mixed folder above, checking both the boolean and the exact list with its order. It should also cover a fully valid folder giving true and an empty list, a missing folder giving false and all sources, and a digest that needs the leading zero. The last case worth fixing is an empty sources list against an empty folder, where verifyFiles stays false and the list is empty.

@@ -1,7 +1,8 @@
 /*
  * File-system TemplateStore rooted at a template folder under the cache root. Its path helpers
  * join that root with a template name. verifyFiles checks that each expected source file is
- * present with a matching MD5, and hasFiles tests whether a directory has any entry.
+ * present with a matching MD5, findInvalidSources lists the sources that fail that check, and
+ * hasFiles tests whether a directory has any entry.
  */
 package template;
 
@@ -9,6 +10,7 @@
 import cn.galbelor.zuiyouLite.status.creator.board.SRBoardSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import util.FileUtils;
@@ -33,28 +35,49 @@
         File dir = new File(templateDir);
         File[] files = dir.listFiles();
         // A missing or empty directory fails even when sources is empty; if files exist and
-        // sources is empty, the result is true.
+        // sources is empty, the result is true. findInvalidSources differs here: with empty
+        // sources it has nothing to report, whatever the directory holds.
         if (files == null || files.length <= 0) {
             return false;
         }
 
         for (SRBoardSource source : sources) {
-            boolean isFileExist = false;
-            for (File file : files) {
-                // Each source needs a file with the same name whose digest matches
-                // case-insensitively. The digest is recomputed for each comparison, up to twice
-                // for each name match.
-                if (source.sourceName.equals(file.getName()) && (FileUtils.md5(file).equalsIgnoreCase(source.md5)
-                        || ("0"+FileUtils.md5(file)).equalsIgnoreCase(source.md5))) { //计算出的md5可能缺少前导0
-                    isFileExist = true;
-                    break;
-                }
-            }
-            if (!isFileExist) {
+            if (!isSourceValid(files, source)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * findInvalidSources
+     * 查询缺失或md5不匹配的模版文件，按sources的顺序返回
+     *
+     * @param templateDir 模版文件夹完整路径
+     */
+    public static List<SRBoardSource> findInvalidSources(String templateDir, List<SRBoardSource> sources) {
+        List<SRBoardSource> invalidSources = new ArrayList<>();
+        File[] files = new File(templateDir).listFiles();
+        for (SRBoardSource source : sources) {
+            // A missing directory makes every source invalid.
+            if (files == null || !isSourceValid(files, source)) {
+                invalidSources.add(source);
+            }
+        }
+        return invalidSources;
+    }
+
+    private static boolean isSourceValid(File[] files, SRBoardSource source) {
+        for (File file : files) {
+            // Each source needs a file with the same name whose digest matches
+            // case-insensitively. The digest is recomputed for each comparison, up to twice
+            // for each name match.
+            if (source.sourceName.equals(file.getName()) && (FileUtils.md5(file).equalsIgnoreCase(source.md5)
+                    || ("0"+FileUtils.md5(file)).equalsIgnoreCase(source.md5))) { //计算出的md5可能缺少前导0
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
